The load-more footer always ends a list with the same built-in "no more data" pane. A screen that wants something else there, such as its own wording, a picture or a button leading elsewhere, has no supported way to get it and would have to reach into the footer's children or write another footer. Let a screen supply its own end-of-list content, either as a ready view or as a layout resource, and go back to the built-in pane later. It should work whether or not the list has already ended. Footers that supply nothing must behave as they do today.

The footer holds two panes, `loadingView` and `overView`, both looked up by id after the layout is inflated into the footer itself. `setNoMoreData` is the one place where they are swapped: when the flag flips to true, `loadingView` becomes GONE and `overView` becomes VISIBLE, and flipping back reverses that. Both fields are private, and the end-of-list branch is tied to `overView`. So whatever sits in that inflated pane is what every screen gets.

A screen could call `findViewById` on the footer and rearrange the children, but that ties it to ids that are the footer's own business. It would also be fragile if the footer's layout changed. What is missing is a way to say which view plays the "over" role, while the footer goes on deciding when that role is visible.

I considered a text setter first, since different wording is probably the most common wish. The pane is only known here as a `LinearLayout`, though, so I would have to guess which child carries the text, and it would do nothing for a screen that wants a button. Accepting a whole view covers both and assumes nothing about what the pane contains.

There are two ways to place such a view. One is to empty `overView` and put the new content inside it, which means keeping the old children around to restore them, and also inheriting whatever padding or background the pane has. The other is to add the view to the footer as a sibling of the two panes and let it stand in for `overView`. The second needs one nullable field and a small helper, `getOverPane`, that returns the custom view when there is one and the built-in pane otherwise. Going back is then just a matter of dropping the custom view, so I take that one.

With nothing supplied, `getOverPane` returns `overView`, so `setNoMoreData(true)` on a fresh footer gives loading GONE and `overView` VISIBLE, exactly as now. With a custom view supplied beforehand, the same call today could still only show `overView`; under the new lines it gives loading GONE, the custom view VISIBLE, and `overView` GONE. A following `setNoMoreData(false)` brings loading back and hides the custom view.

The less obvious case is content supplied after the list has ended. `setNoMoreData` acts only when the flag flips, so a repeated `setNoMoreData(true)` would never bring the new view up. The setter therefore has to apply visibility itself: it hides `overView` and then shows or hides the current over pane according to `isOver`. If `isOver` is true and a view is passed, it appears at once in place of the built-in pane. If null is passed in that state, the custom view is removed and `overView` comes back as VISIBLE. If `isOver` is false, the over pane ends up GONE either way and `loadingView` is not touched.

Order matters inside the setter. `addView` throws when the view already has a parent, so I add the new view before removing the old one and before assigning the field. A rejected view then leaves the footer showing what it showed before, instead of leaving it with no end content. Passing the view that is already in place has to return early, because otherwise that same `addView` call would reject it for having the footer as its parent. The early return also makes null on an untouched footer a no-op, so its initial visibilities are not disturbed.

For the layout resource variant I inflate with the footer as the root but without attaching. That way the layout parameters written on the resource's root element are respected, while the adding still goes through the one setter. It returns the inflated view so that a screen can find its button and attach a listener. A resource whose root is a merge element cannot be inflated this way, which the inflater reports itself. A bare view without layout parameters gets the defaults of the `LinearLayout`, which is acceptable.

The comment at the top of the file says that only `setNoMoreData` changes anything. That remains right for the refresh callbacks but would mislead once there are other setters, so I narrow it to the callbacks and mention the replaceable pane. A custom view may be taller than the built-in pane. Adding a child requests a layout pass, but how the surrounding refresh layout picks up a different footer height still has to be checked on a device.

Tests should pin down the default footer through a flip to true and back, a view supplied before the end, a view supplied after the end, replacing one custom view with another, and null both before and after the end. One more should pass a view that already has a parent and check that the exception leaves the previous content in place. For the resource variant it is enough to check that the returned view is a child of the footer and follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for a pull-to-refresh layout that switches between two panes of an inflated
  * layout, one for loading and one for no more data. The layout drives it through the RefreshFooter
- * callbacks. Only setNoMoreData changes anything; the drag, animation and state callbacks are
- * empty, and onFinish asks for no delay. The footer returns itself as its content view.
+ * callbacks. Of these only setNoMoreData changes anything; the drag, animation and state callbacks
+ * are empty, and onFinish asks for no delay. The footer returns itself as its content view.
+ * A screen can put a view of its own in place of the no-more-data pane.
  */
 package com.tortemex.fread.commonlib.view.widget;
 
@@ -29,6 +30,10 @@
 
     private android.widget.LinearLayout loadingView;
     private android.widget.LinearLayout overView;
+    /**
+     * View that stands in for overView, or null while the built-in pane is used.
+     */
+    private View customOverView;
 
     public ComFooter(Context context) {
         super(context);
@@ -54,6 +59,43 @@
         overView = (android.widget.LinearLayout) viewGroup.findViewById(R.id.foot_loading_over);
     }
 
+    /**
+     * Shows the given view instead of the built-in no-more-data pane. The footer controls the
+     * view's visibility from then on. May be called before or after the list has ended.
+     *
+     * @param view a view without a parent, or null to go back to the built-in pane
+     */
+    public void setNoMoreDataView(View view) {
+        if (view == customOverView) {
+            return;
+        }
+        // Added before the previous view is removed, so that a view which already has a parent is
+        // rejected by addView with the footer left as it was.
+        if (view != null) {
+            addView(view);
+        }
+        if (customOverView != null) {
+            removeView(customOverView);
+        }
+        customOverView = view;
+        // The flag may have flipped already, so the visibilities are applied here as well.
+        overView.setVisibility(GONE);
+        getOverPane().setVisibility(isOver ? VISIBLE : GONE);
+    }
+
+    /**
+     * Inflates a layout and shows it instead of the built-in no-more-data pane.
+     *
+     * @param layoutId layout resource of the replacement
+     * @return the inflated view, for example to set listeners on its children
+     */
+    public View setNoMoreDataLayout(int layoutId) {
+        // Not attached here, so that setNoMoreDataView is the only place that adds the view.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        setNoMoreDataView(view);
+        return view;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -73,14 +115,21 @@
             this.isOver = noMoreData;
             if (noMoreData) {
                 loadingView.setVisibility(GONE);
-                overView.setVisibility(VISIBLE);
+                getOverPane().setVisibility(VISIBLE);
             } else {
                 loadingView.setVisibility(VISIBLE);
-                overView.setVisibility(GONE);
+                getOverPane().setVisibility(GONE);
             }
         }
         // Reports the call as handled even when nothing changed.
         return true;
+    }
+
+    /**
+     * The view that is shown when there is no more data.
+     */
+    private View getOverPane() {
+        return customOverView != null ? customOverView : overView;
     }
 
     @Override
